The eight coupon and price fields of the coupon push message are read by two separate copies of the same code, one for a flat body and one for the nested message object. Their JSON names are spelled out again where the message is written. A slip in any copy silently turns a price into 0 or a text into an empty string. Define the JSON names and the reading of these fields once, so that both entry points and the writer cannot drift apart. Parsed values, written JSON and public signatures must stay as they are.

The class carries eight coupon fields, and the code spells their JSON names three times. parse reads them from json, parseAndPush reads them from pushBackendMsg, and toJson2 puts them into the object that toJson returns. The three lists agree today, so I am not chasing a wrong value. What I want to remove is the need to keep three lists in step by hand.

Drift matters here because it makes no noise. The reads use optString and optInt, and the KDoc of parse says that a missing key reads as "" for strings and 0 for numbers. If someone renames a key in toJson2 and forgets one reader, nothing throws. The message simply arrives with an empty text or a price of 0, and the first sign of trouble is probably an odd offer on a screen.

The second weak point is the constructor call, which stands in both methods with eight positional arguments. couponAmount, vipOriginalPrice and vipBuyPrice are three Int values in a row, and subTitle and saveMoneyDesc are two String values in a row. Swapping two neighbours compiles without complaint. Because the call exists twice, such a swap could also affect only one of the two entry points, which is harder to notice.

The only real difference between the two blocks of reads is the JSONObject they work on. parse uses the object built from the whole body, while parseAndPush uses the nested pushBackendMsg object. That makes the source object the natural parameter of one shared function. I call it readCouponFields, keep it private in the companion, and let it return a CouponBackendMsg with only the coupon part set.

For the names I add eight private constants to the companion, from KEY_SUB_TITLE to KEY_RENEW_JUMP_URL. Both readCouponFields and toJson2 use them, so each JSON name stands in exactly one place. Their values are the literals used now, character for character. That is essential, because the KDoc of toJson2 says that parseAndPush stores the returned text in the cache, and text saved earlier has to stay readable.

Inside readCouponFields I pass the values as named arguments. Each line then pairs a constructor parameter with its key, such as vipBuyPrice with KEY_VIP_BUY_PRICE, and a mismatch is visible on that single line. Named arguments also remove the eight local variables, which serve only to carry values from the reads to the constructor. The order of the reads stays the same, although optString and optInt have no side effects that would make the order matter.

I considered letting parseAndPush hand the nested object to parse as text. That would save a helper, but parse also takes its base values from the top level of the object it is given. parseAndPush reads msgType from the outer object instead, and it passes the caller's id and the current time for other base values. The two methods differ on purpose there, so I share only the coupon part and leave the base part of each method alone.

Another option is a table of keys that both the reader and the writer loop over. The fields are constructor properties with two different types, so a loop would need casts or reflection to fill them. That costs more clarity than it gains for eight fields. A secondary constructor taking a JSONObject would also work, but it would either widen the public surface of the class or be a private constructor beside a long primary one. A named private function reads better.

Take a flat body with subTitle "Today only", couponAmount 20, vipOriginalPrice 198 and vipBuyPrice 178, and with the other coupon keys left out. Today parse yields those four values and "" for saveMoneyDesc, sendCouponDesc, couponDeductionTip and renewJumpUrl. With readCouponFields(json) the same optString and optInt calls run on the same object, so the result is identical. toJson2 then puts 20, 198 and 178 as numbers, just as it does now.

If the same values sit inside pushBackendMsg, parseAndPush currently goes through its own copy of the reads and reaches the same eight values. Afterwards it calls readCouponFields(pushBackendMsg) and gets them from the shared code. When pushBackendMsg is absent, the early return still happens before the helper is called, so the helper never has to deal with a missing object. Its parameter can therefore be a non-null JSONObject.

Callers should notice nothing. The router sends "vip_renew" to parseAndPush with content, quietPeriod and key, and that signature stays untouched, including the parameter name id. The constructor and its defaults also stay, as do the names parse and toJson2. The constants and the helper are private, so no other file can start to depend on them.

Some comments have to follow. The header says that toJson2 writes the fields under the same keys parse reads, and it should now say that this holds because the keys are shared. The KDoc of toJson2 speaks of property names and should point to the constants. The remark in parse that the base fields keep their defaults until fillFromJson runs describes what the helper returns, so it belongs in the helper's KDoc, where it covers both callers.

A test should give all eight fields distinct values, so that a swap between the three numbers or between two texts cannot pass. It should parse a flat body, check every property, and then check that the text from toJson2 contains the eight literal JSON names with those values. The names should be written out in the test, because the constants are private and a changed constant must make the test fail. A second case with an empty JSON object should pin the "" and 0 results. A third should send the same fields through the nested form, provided that the cache can be inspected in a test, which I still have to check.

@@ -3,7 +3,8 @@
  * and price fields to the base fields. parse builds one from a flat JSON body. parseAndPush reads
  * the same fields from a nested pushBackendMsg object, fills the base fields from the caller's id
  * and key and the current time, and caches the result unless isInQuietPeriod reports it quiet.
- * toJson2 writes the eight fields under the same keys parse reads.
+ * Both build the coupon part through readCouponFields. toJson2 writes the eight fields under the
+ * KEY_ constants that readCouponFields reads, so each JSON name is spelled only once.
  */
 package com.milania.common.modules.backendmsg
 
@@ -35,25 +36,55 @@
 ) : PersuadeVip(msgType, greetings, title, vipDesc, vipDescImg, vipDescJumpUrl, arriveTime, quietPeriod, pushTime, key, enabled) {
 
     /**
-     * Starts from the base toJson object and adds the eight fields under their property names.
+     * Starts from the base toJson object and adds the eight fields under the KEY_ constants, the
+     * same ones readCouponFields uses to read them back.
      * couponAmount and both prices stay JSON numbers. parseAndPush stores the returned text in the
      * cache.
      */
     fun toJson2(): String {
         val json = toJson()
-        json.put("subTitle", subTitle)
-        json.put("saveMoneyDesc", saveMoneyDesc)
-        json.put("couponAmount", couponAmount)
-        json.put("vipOriginalPrice", vipOriginalPrice)
-        json.put("vipBuyPrice", vipBuyPrice)
-        json.put("sendCouponDesc", sendCouponDesc)
-        json.put("couponDeductionTip", couponDeductionTip)
-        json.put("renewJumpUrl", renewJumpUrl)
+        json.put(KEY_SUB_TITLE, subTitle)
+        json.put(KEY_SAVE_MONEY_DESC, saveMoneyDesc)
+        json.put(KEY_COUPON_AMOUNT, couponAmount)
+        json.put(KEY_VIP_ORIGINAL_PRICE, vipOriginalPrice)
+        json.put(KEY_VIP_BUY_PRICE, vipBuyPrice)
+        json.put(KEY_SEND_COUPON_DESC, sendCouponDesc)
+        json.put(KEY_COUPON_DEDUCTION_TIP, couponDeductionTip)
+        json.put(KEY_RENEW_JUMP_URL, renewJumpUrl)
 
         return json.toString()
     }
 
     companion object {
+        // JSON names of the coupon fields, shared by readCouponFields and toJson2. Cached messages
+        // are stored under these names, so the values must not change.
+        private const val KEY_SUB_TITLE = "subTitle"
+        private const val KEY_SAVE_MONEY_DESC = "saveMoneyDesc"
+        private const val KEY_COUPON_AMOUNT = "couponAmount"
+        private const val KEY_VIP_ORIGINAL_PRICE = "vipOriginalPrice"
+        private const val KEY_VIP_BUY_PRICE = "vipBuyPrice"
+        private const val KEY_SEND_COUPON_DESC = "sendCouponDesc"
+        private const val KEY_COUPON_DEDUCTION_TIP = "couponDeductionTip"
+        private const val KEY_RENEW_JUMP_URL = "renewJumpUrl"
+
+        /**
+         * Builds a message from the eight coupon fields found directly in source. The base fields
+         * keep their defaults (empty strings, zero times, enabled true) until the caller runs
+         * fillFromJson. The arguments are named because neighbouring ones share a type, and a
+         * swapped pair would still compile.
+         */
+        private fun readCouponFields(source: JSONObject): CouponBackendMsg {
+            return CouponBackendMsg(
+                    subTitle = source.optString(KEY_SUB_TITLE),
+                    saveMoneyDesc = source.optString(KEY_SAVE_MONEY_DESC),
+                    couponAmount = source.optInt(KEY_COUPON_AMOUNT),
+                    vipOriginalPrice = source.optInt(KEY_VIP_ORIGINAL_PRICE),
+                    vipBuyPrice = source.optInt(KEY_VIP_BUY_PRICE),
+                    sendCouponDesc = source.optString(KEY_SEND_COUPON_DESC),
+                    couponDeductionTip = source.optString(KEY_COUPON_DEDUCTION_TIP),
+                    renewJumpUrl = source.optString(KEY_RENEW_JUMP_URL))
+        }
+
         /**
          * Every key is optional: a missing one reads as "" for strings and 0 for numbers. A null
          * body becomes "", which JSONObject rejects with a JSONException, and this method lets
@@ -65,19 +96,7 @@
                 msgBody = ""
             }
             val json = JSONObject(msgBody)
-            val subTitle = json.optString("subTitle")
-            val saveMoneyDesc = json.optString("saveMoneyDesc")
-            val couponAmount = json.optInt("couponAmount")
-            val vipOriginalPrice = json.optInt("vipOriginalPrice")
-            val vipBuyPrice = json.optInt("vipBuyPrice")
-            val sendCouponDesc = json.optString("sendCouponDesc")
-            val couponDeductionTip = json.optString("couponDeductionTip")
-            val renewJumpUrl = json.optString("renewJumpUrl")
-
-            // Only the coupon fields go through the constructor. The base fields keep their
-            // defaults (empty strings, zero times, enabled true) until fillFromJson runs.
-            val msg = CouponBackendMsg(subTitle, saveMoneyDesc, couponAmount, vipOriginalPrice, vipBuyPrice,
-                    sendCouponDesc, couponDeductionTip, renewJumpUrl)
+            val msg = readCouponFields(json)
 
             // These four base values come from the top level of the same object and go to
             // fillFromJson together with the whole object.
@@ -107,17 +126,7 @@
 
                 val msgType = json.optString("msgType")
                 val pushBackendMsg = json.optJSONObject("pushBackendMsg") ?: return
-                val subTitle = pushBackendMsg.optString("subTitle")
-                val saveMoneyDesc = pushBackendMsg.optString("saveMoneyDesc")
-                val couponAmount = pushBackendMsg.optInt("couponAmount")
-                val vipOriginalPrice = pushBackendMsg.optInt("vipOriginalPrice")
-                val vipBuyPrice = pushBackendMsg.optInt("vipBuyPrice")
-                val sendCouponDesc = pushBackendMsg.optString("sendCouponDesc")
-                val couponDeductionTip = pushBackendMsg.optString("couponDeductionTip")
-                val renewJumpUrl = pushBackendMsg.optString("renewJumpUrl")
-
-                val msg = CouponBackendMsg(subTitle, saveMoneyDesc, couponAmount, vipOriginalPrice, vipBuyPrice,
-                        sendCouponDesc, couponDeductionTip, renewJumpUrl)
+                val msg = readCouponFields(pushBackendMsg)
 
                 // The caller's id and the current time are passed in the positions that parse
                 // fills with quietPeriod and arriveTime. A null key becomes "".
